Product lookups and searches trip over untidy input. Looking up a blank code, such as an empty scan, can return an arbitrary product whose barcode or short code happens to be empty. A code with surrounding whitespace or capital letters finds nothing even when the product exists. In word searches, a leading space makes the extra product fields lookup run with empty text, and tabs do not separate words. Blank or null codes should find nothing, padding and case in codes should not matter, any whitespace should separate search words, and whitespace-only search text should behave like empty text.

The two lookups by product id compare the caller's text directly with the lower-cased Code, Barcode and ShortCode of every item, and with ExtraSearchCode when the FROM_PRODUCT bit is set. Only the item side is adjusted before the comparison. The caller's text goes in raw, and the existing comment on getByProductId admits this by saying a caller must pass it already lower-cased. That leaves three kinds of input handled badly: blank text, text with padding, and text with capital letters.

Blank text is the worst of the three because it gives a wrong answer rather than no answer. An item with no short code holds an empty string in that field, and an empty string equals an empty prodCode. So getByProductId("") returns the first such item the HashMap happens to yield, and getAllByProductId("") collects up to two of them. The label printing dialog passes a scanned barcode straight into both methods, so an empty scan could pick a product nobody asked for. Returning nothing is the only sensible answer.

The other two inputs fail quietly. Take an item with Code "ABC-12" and a lookup for "ABC-12 " with a trailing space. Today the field side becomes "abc-12" and the comparison with "ABC-12 " is false, so the result is null. Trimming alone is not enough, because "ABC-12" still differs from "abc-12". With the code trimmed and lower-cased first, both sides read "abc-12" and the item is found. The same input gives a one-item list from getAllByProductId, since an exact code match ends the scan there, unless some other item matches earlier in the iteration.

I want this cleanup inside the lookups rather than in each caller. The callers cannot be expected to know that empty fields exist in the index or that the comparison is one-sided, and the rule is the same for both methods. A caller that already passes trimmed, lower-cased text sees the same matches as before, because trimming and lower-casing such text again leaves it alone. I use the plain toLowerCase() that the field side uses, so both sides follow the same locale.

A null code deserves a thought too. Today equals(null) is false for every field, so a null lookup ends as null or an empty list. If I simply call trim on the argument, that harmless case turns into a NullPointerException. Normalising null to an empty string keeps the present outcome and lets one blank check serve both cases. The check sits before the scan, so a blank code does not walk the map at all.

I considered guarding each field against being empty instead of rejecting the blank code up front. That would need the same guard on Barcode, ShortCode, ExtraSearchCode and arguably Code, in two methods. Once the id is known to be non-empty, no empty field can equal it, so a single check covers all four. It also keeps an item with an empty barcode findable through its real code.

The four-field comparison is written out in both lookups, and both now have to use the normalised id. I move it into one private match method so the two cannot drift apart. The subtle part is the stopping rule in getAllByProductId: today the branch for the three main fields stops on an exact code match or at two items, while the extra-code branch stops only at two. Folding the branches together is safe, because an item that reaches the extra-code comparison has already failed the Code comparison, so the code test cannot fire for it. The order of items and the limit of two stay as they are.

The word searches have a related weakness in how they cut up the text. They split on a single space character, so " red" becomes an empty word followed by "red". In the loop over items the empty word is harmless, because any enabled field starts with or contains an empty string. The trouble is at the end of both search methods, where the extra product fields lookup receives only the first piece of the split. For " red" that piece is "", so the lookup runs with empty text and the word the user typed never reaches it. What it returns for empty text still has to be checked, but it cannot be a deliberate answer to "red".

Splitting on one space also treats a tab as part of a word. With the Name "red apple" in contains mode, the text "red app" matches through two words, while "red", a tab and "app" form a single word that the name does not contain. Trimming first and then splitting on runs of whitespace gives the words "red" and "app" in both cases. For " red" the first word becomes "red", and that is what the extra lookup receives. A double space between words gives the same item matches as before, just without the pointless empty word.

Text made only of spaces needs a decision. Today "   " splits to zero words, so isAllMatch is never cleared and every item is returned even if every searchable field is switched off, and the length guard skips the extra lookup. Empty text splits to one empty word instead, which matches every item as long as some field is enabled, and the extra lookup runs with "". Two kinds of blank text giving different results is an accident of split, so I make whitespace-only text follow the empty-text path.

That choice has two visible effects: with all fields disabled, "   " no longer returns every item, and with the FROM_EXTRA_SEARCH_FILE bit set, the extra lookup now runs for it with empty text. Both are exactly what "" already does. I leave the results for "" alone, because a search screen probably relies on empty text to list the whole catalogue, and turning that into an empty list is a separate decision.

The splitting belongs in one private method used by both searches, at the word loop and at the extra lookup. A trimmed string split on whitespace always yields at least one element: either the single empty word for blank text, or a non-empty first word. That makes the present length check before the extra lookup redundant, so taking element zero is safe. The case of the text matters as well: the word loop lower-cases before splitting, while the extra lookup gets its word in the original case, and I keep that distinction.

Several comments become untrue and have to follow. The one on getByProductId tells callers to lower-case the code, the one on SearchProductsWithMethod explains how a double space produces an empty word, and the note above isAllMatch says a string of spaces splits to zero words. Leaving any of them would mislead the next reader about the very inputs being handled. Public names and signatures do not change, so existing calls compile as they are.

A test should load a few items by hand into searchList, one with an empty barcode and short code, and assert that "", "  " and null give null and an empty list. It should check that "ABC-12 " and "abc-12" find the same item, and that a barcode match met before a code match still gives both. For the searches, a leading space, a double space and a tab should return the same items as the tidy text, and "   " should equal "" both with a field enabled and with all of them off. The extra lookup's first word deserves its own case with mixed capitals, to pin that its case is kept.

@@ -318,21 +318,21 @@
     }
 
     /**
-     * Linear scan of the whole map. Each field is lower-cased but prodCode is not, so a caller
-     * must pass it already lower-cased for a match. With several matches, which one is returned
-     * follows HashMap iteration order.
+     * Linear scan of the whole map. Surrounding whitespace and letter case in prodCode are
+     * ignored, and a blank or null prodCode returns null. With several matches, which one is
+     * returned follows HashMap iteration order.
      */
     public SearchItem getByProductId(String prodCode) {
+        String productId = normalizeProductId(prodCode);
+        // Optional index fields are stored as "", so a blank code would equal the first item that
+        // lacks one of them.
+        if (productId.equals(""))
+            return null;
+
         if (this.searchList != null)
             for (SearchItem searchItem : this.searchList.values()) {
-                if (searchItem.Code.toLowerCase().equals(prodCode) || searchItem.Barcode.toLowerCase().equals(prodCode) || searchItem.ShortCode.toLowerCase().equals(prodCode)) {
+                if (isProductIdMatch(searchItem, productId)) {
                     return searchItem;
-                } else {
-                    if ((AppHash.Instance().AllowExtraFieldSearch & eAllowExtraFieldSearch.FROM_PRODUCT.getValue()) == eAllowExtraFieldSearch.FROM_PRODUCT.getValue()) {
-                        if (searchItem.ExtraSearchCode.toLowerCase().equals(prodCode)) {
-                            return searchItem;
-                        }
-                    }
                 }
             }
         return null;
@@ -341,28 +341,47 @@
     /**
      * Collects at most two matches and stops early on an exact code match. Example: a barcode
      * match A found before a code match B gives [A, B]; a code match found first gives a one-item
-     * list.
+     * list. prodCode is treated as in getByProductId, so a blank or null one gives an empty list.
      */
     public List<SearchItem> getAllByProductId(String prodCode) {
         List<SearchItem> list = new ArrayList<SearchItem>();
+        String productId = normalizeProductId(prodCode);
+        if (productId.equals(""))
+            return list;
+
         if (this.searchList != null)
             for (SearchItem searchItem : this.searchList.values()) {
-                if (searchItem.Code.toLowerCase().equals(prodCode) || searchItem.Barcode.toLowerCase().equals(prodCode) || searchItem.ShortCode.toLowerCase().equals(prodCode)) {
+                if (isProductIdMatch(searchItem, productId)) {
                     list.add(searchItem);
-                    if (searchItem.Code.toLowerCase().equals(prodCode) || list.size() == 2)
+                    if (searchItem.Code.toLowerCase().equals(productId) || list.size() == 2)
                         break;
-                } else {
-                    if ((AppHash.Instance().AllowExtraFieldSearch & eAllowExtraFieldSearch.FROM_PRODUCT.getValue()) == eAllowExtraFieldSearch.FROM_PRODUCT.getValue()) {
-                        if (searchItem.ExtraSearchCode.toLowerCase().equals(prodCode)) {
-                            list.add(searchItem);
-                            if (list.size() == 2)
-                                break;
-                        }
-                    }
                 }
             }
         return list;
 
+    }
+
+    /**
+     * Brings a typed or scanned code into the form isProductIdMatch compares with. Index fields
+     * are trimmed when loaded, so padding could never match. Null becomes an empty string.
+     */
+    private String normalizeProductId(String prodCode) {
+        if (prodCode == null)
+            return "";
+
+        return prodCode.trim().toLowerCase();
+    }
+
+    /**
+     * True when productId equals the code, barcode or short code, or the extra search code if the
+     * FROM_PRODUCT bit is set. productId must come from normalizeProductId and must not be empty.
+     */
+    private boolean isProductIdMatch(SearchItem searchItem, String productId) {
+        if (searchItem.Code.toLowerCase().equals(productId) || searchItem.Barcode.toLowerCase().equals(productId) || searchItem.ShortCode.toLowerCase().equals(productId)) {
+            return true;
+        }
+        return (AppHash.Instance().AllowExtraFieldSearch & eAllowExtraFieldSearch.FROM_PRODUCT.getValue()) == eAllowExtraFieldSearch.FROM_PRODUCT.getValue() &&
+                searchItem.ExtraSearchCode.toLowerCase().equals(productId);
     }
 
     /**
@@ -400,14 +419,14 @@
     }
 
     /**
-     * Returns the LineNum of every item for which each space-separated word matches at least one
-     * enabled field, so all words must match (AND). Fields are tried in a fixed order per word,
+     * Returns the LineNum of every item for which each whitespace-separated word matches at least
+     * one enabled field, so all words must match (AND). Fields are tried in a fixed order per word,
      * and the first hit is enough. Example: "red app" in contains mode matches Name "red apple".
-     * An empty word from a double space matches any enabled field, because startsWith("") and
-     * contains("") are true.
+     * Leading, trailing and repeated whitespace is ignored. Blank text is a single empty word,
+     * which matches any enabled field, because startsWith("") and contains("") are true.
      */
     public ArrayList<Integer> SearchProductsWithMethod(String searchString, boolean startsWithMethod, boolean isGeneralOrNonStorePref) {
-        String[] searchWords = searchString.toLowerCase().split(" ");
+        String[] searchWords = splitSearchWords(searchString.toLowerCase());
         // Reused for every item and reset before each one.
         boolean[] isWordFound = new boolean[searchWords.length];
         ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
@@ -433,8 +452,8 @@
                     isWordFound[i] = true;
                 }
             }
-            // A search string made only of spaces splits to zero words, so this stays true and
-            // every item's line number is added.
+            // There is always at least one word, so an item is added only if some enabled field
+            // matched, even when the search text is blank.
             isAllMatch = true;
             for (int i = 0; i < isWordFound.length; i++) {
                 if (!isWordFound[i]) {
@@ -449,8 +468,9 @@
 
         ///Adding From Extended Product Fields File
         if ((AppHash.Instance().AllowExtraFieldSearch & eAllowExtraFieldSearch.FROM_EXTRA_SEARCH_FILE.getValue()) == eAllowExtraFieldSearch.FROM_EXTRA_SEARCH_FILE.getValue()) {
-            if (searchString.split(" ").length > 0)
-                lineNumbers.addAll(ADocument.serachStringAtExtraProductFieldsGetLineNum(searchString.split(" ")[0], this));
+            // Only the first word is looked up, in its original case
+            String firstWord = splitSearchWords(searchString)[0];
+            lineNumbers.addAll(ADocument.serachStringAtExtraProductFieldsGetLineNum(firstWord, this));
         }
         return lineNumbers;
     }
@@ -460,7 +480,7 @@
      * numbers.
      */
     public ArrayList<String> SearchProductsWithMethodReturnIDs(String searchString, boolean startsWithMethod, boolean isGeneralOrNonStorePref) {
-        String[] searchWords = searchString.toLowerCase().split(" ");
+        String[] searchWords = splitSearchWords(searchString.toLowerCase());
         boolean[] isWordFound = new boolean[searchWords.length];
         ArrayList<String> prodCodes = new ArrayList<String>();
         boolean isAllMatch;
@@ -499,11 +519,21 @@
 
         ///Adding From Extended Product Fields File
         if ((AppHash.Instance().AllowExtraFieldSearch & eAllowExtraFieldSearch.FROM_EXTRA_SEARCH_FILE.getValue()) == eAllowExtraFieldSearch.FROM_EXTRA_SEARCH_FILE.getValue()) {
-            if (searchString.split(" ").length > 0)
-                prodCodes.addAll(ADocument.serachStringAtExtraProductFieldsGetProductId(searchString.split(" ")[0]));
+            // Only the first word is looked up, in its original case
+            String firstWord = splitSearchWords(searchString)[0];
+            prodCodes.addAll(ADocument.serachStringAtExtraProductFieldsGetProductId(firstWord));
         }
 
         return prodCodes;
+    }
+
+    /**
+     * Splits on runs of whitespace after trimming, so only blank text yields an empty word. The
+     * result always has at least one element: blank text gives a single empty word, and any other
+     * text starts with a non-empty one. Example: " red  app" gives ["red", "app"].
+     */
+    private String[] splitSearchWords(String searchString) {
+        return searchString.trim().split("\\s+");
     }
 
     /**
